The list filters for the demand screen (sort order, region, category tag and year) can only be saved one at a time. Each save is a separate background write, and there is no way to reset them together or to ask whether any is active. Today a screen that wants a clean list has to clear each filter by hand, and is likely to miss some. I want these four filters to be saved, cleared and checked as one group. The existing getters, setters, defaults and stored keys must keep working unchanged.

Each of the four list filters has its own setter and getter: saveOrderTag, saveRegion, saveCategoryTag and saveYear. Each setter opens its own edit, puts one value and calls apply. The getters fall back to "" for the three strings and to 0 for the year. The demand screen reads all four to build its query. The home screen resets state by calling saveCategoryTag with an empty string and nothing else. So after returning home, a region or year chosen earlier probably still narrows the next list. Nothing here can reset the whole group, and nothing can tell a caller whether any filter is still set.

Several values written one by one also give no guarantee that they land as a set. Each apply is its own commit to memory and disk. A screen that changes order and year together therefore makes two separate writes. Elsewhere in this class, values that belong together already share one edit: saveSetting writes decode and language together, saveLiveChannelName writes the name and id together, and saveMovie writes three fields together. The filters are the clear exception, and I want to bring them in line with that pattern.

I am adding three group operations next to the existing filter methods. The first saves all four filters in one edit. The second removes all four keys in one edit. The third reports whether any filter differs from its default. The single-value setters and getters stay as they are, because the demand screen and the home screen call them today, and their keys and defaults must not change.

For clearing I use remove instead of putting empty values. clearSearchName puts an empty string on purpose, but after a remove the getters return the same defaults: "" for order, region and category tag, and 0 for year. The preference file also stops carrying keys that no longer hold anything. Callers see no difference either way, so the cleaner choice wins. The demand category stays out of the group. It records which tab is selected and is not a filter on the list, and it is saved separately when the tab changes. Resetting it would change behaviour nobody asked to change.

The key strings now appear in the single setters, the single getters, the group save, the clear and the check. Writing "order", "region", "categoryTag" and "year" by hand in five places invites a typo that would silently split one setting across two keys. So I move these four keys into private constants and use them in the existing filter methods as well. The string values are exactly the ones used today, so data already saved on a device is read back unchanged. The other keys in the class stay as literals, since they are not part of this group and touching them would be unrelated churn.

The check needs care because of the year. The comment at getPageIndex already says that a stored 0 and a missing key look the same for page, episode, year and category. So hasListFilters treats a year of 0 as no filter, which fits how the getter presents it anyway. For the strings, an empty string and a missing key are equally indistinguishable, and both mean no filter. Passing null to putString in the group save is legal in SharedPreferences and behaves as a removal, so the getters still return "" afterwards. The check never sees null.

Two examples. Say a user picks region "Asia" and year 2020, then goes home. Today the home screen calls saveCategoryTag with "" only, so getRegion still returns "Asia" and getYear still returns 2020 on the next visit. With the new group clear, getRegion returns "" and getYear returns 0. For the check: with order "", region "", category tag "" and year 0 saved, it returns false. With only the year set to 2020, it returns true. With only an order set, it also returns true.

I do not change any caller here. Switching the home screen to the group clear is a sensible follow-up, but it belongs to that activity and would change what users see, so it is a separate decision. The class header comment should mention that the filters can now be handled as a group, so I extend it by a sentence. I leave the rest of that comment alone, because every save still goes through apply and every getter still supplies a default.

A test should pin down a few things. After the group save, each single getter returns exactly what was passed. After the group clear, the single getters return "" and 0, while the demand category, search name and page index keep their values. hasListFilters is false on an empty file, false after a clear, and true when any one of the four is set on its own. A year of 0 with empty strings counts as no filter. A value saved through the old single setter must be visible to the group check, which proves the shared keys match the old literals.

Threading needs no new handling. Every operation still goes through the same getSp helper on the application context, and apply updates the in-memory map at once. So a check made right after a clear already sees the defaults, even before the disk write finishes.

@@ -2,7 +2,8 @@
  * Keeps the user's search text, settings, list filters, paging position, selected episode, live
  * channel and last opened movie in the private preference file "TLMovie". Each save goes through
  * apply, which updates memory at once and writes to disk in the background. Each getter supplies a
- * default for a missing key. The file is opened from the application context, so any Context
+ * default for a missing key. The order, region, category tag and year filters can also be saved,
+ * checked or reset as one group. The file is opened from the application context, so any Context
  * passed in reaches the same file.
  */
 package com.cydatia.tlmovie.utils;
@@ -13,6 +14,11 @@
 import com.cydatia.tlmovie.entity.Movie;
 
 public class SpUtils {
+
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CATEGORY_TAG = "categoryTag";
+    private static final String KEY_YEAR = "year";
 
     public static void saveSearchName(Context context,String name){
         getSp(context).edit().putString("movieName", name).apply();
@@ -81,43 +87,57 @@
 
     public static void saveOrderTag(Context context, String order){
         getSp(context).edit()
-                .putString("order",order)
+                .putString(KEY_ORDER,order)
                 .apply();
     }
 
     public static String getOrderTag(Context context){
-       return getSp(context).getString("order","");
+       return getSp(context).getString(KEY_ORDER,"");
     }
 
     public static void saveRegion(Context context, String region){
         getSp(context).edit()
-                .putString("region",region)
+                .putString(KEY_REGION,region)
                 .apply();
     }
 
     public static String getRegion(Context context){
-        return getSp(context).getString("region","");
+        return getSp(context).getString(KEY_REGION,"");
     }
 
     public static void saveCategoryTag(Context context, String categoryTag){
         getSp(context).edit()
-                .putString("categoryTag",categoryTag)
+                .putString(KEY_CATEGORY_TAG,categoryTag)
                 .apply();
     }
 
     public static String getCategoryTag(Context context){
-        return getSp(context).getString("categoryTag","");
+        return getSp(context).getString(KEY_CATEGORY_TAG,"");
     }
 
 
     public static void saveYear(Context context, int year){
         getSp(context).edit()
-                .putInt("year",year)
+                .putInt(KEY_YEAR,year)
                 .apply();
     }
 
     public static int getYear(Context context){
-        return getSp(context).getInt("year",0);
+        return getSp(context).getInt(KEY_YEAR,0);
+    }
+
+    /**
+     * Writes the order, region, category tag and year in one edit, so a list screen that changes
+     * several filters at once never leaves a mix of old and new values behind.
+     */
+    public static void saveListFilters(Context context, String order, String region,
+                                       String categoryTag, int year){
+        getSp(context).edit()
+                .putString(KEY_ORDER,order)
+                .putString(KEY_REGION,region)
+                .putString(KEY_CATEGORY_TAG,categoryTag)
+                .putInt(KEY_YEAR,year)
+                .apply();
     }
 
 
@@ -129,6 +149,31 @@
 
     public static int getDemandCategory(Context context){
         return getSp(context).getInt("category",0);
+    }
+
+    /**
+     * Removes the order, region, category tag and year in one edit, so their getters fall back to
+     * "" and 0 again. The demand category is a tab choice, not a filter, and is left as it is.
+     */
+    public static void clearListFilters(Context context){
+        getSp(context).edit()
+                .remove(KEY_ORDER)
+                .remove(KEY_REGION)
+                .remove(KEY_CATEGORY_TAG)
+                .remove(KEY_YEAR)
+                .apply();
+    }
+
+    /**
+     * True when any of the four filters differs from its default. A year of 0 counts as no filter,
+     * since a stored 0 and a missing year cannot be told apart.
+     */
+    public static boolean hasListFilters(Context context){
+        SharedPreferences sp = getSp(context);
+        return !sp.getString(KEY_ORDER,"").isEmpty()
+                || !sp.getString(KEY_REGION,"").isEmpty()
+                || !sp.getString(KEY_CATEGORY_TAG,"").isEmpty()
+                || sp.getInt(KEY_YEAR,0) != 0;
     }
 
 
